Castling can be offered with a rook that is no longer there. When a king captures the opponent's rook on its corner, the opponent keeps the castling right that belonged to that rook. Likewise, a position set up with a right but no rook on the matching square still has castling premoves generated for it, and the legal castling check does not look for the rook either. A side should only be offered castling, as a legal move or as a premove, while its own rook stands on the starting square, and capturing a corner rook should end that right whichever piece captures.

The fault starts in applyMove, where newCastlingInfo is computed. For a RawMoveMove the code takes one of two branches. If the moving piece is a king, it calls clearCastlingRightsForColor(sideToMove) and nothing else. Any other piece goes through clearCastlingForMove(move.from, move.to), and the comment there says this covers a rook being captured on its corner. The king branch never passes move.to to anything, so a king that captures a corner rook leaves the opponent's right in place.

Take a white king on b7, a black rook on a8 and a black king on e8, with Black still holding the LONG right. White plays the king to a8 and captures. Under the present lines only White's rights are cleared, so Black's LONG right survives although the rook is gone. If legalPremovesFrom is then asked about the black king on e8, its LONG condition sees the right and yields a RawMoveLongCastle whose rookFrom is a8, where the white king now stands. The same happens on the other wing when a white king on g7 captures on h8 and Black holds the SHORT right.

The legal path has the same weakness at its entrance. isCastlingAvailable begins by asking castlingInfo whether sideToMove has the right, and that opening test does not look at the board. Its later tests for the path and for attacks probably do not catch a missing rook, because the rook's own starting square has to be exempt from an emptiness test. I therefore treat the missing rook as something the opening test must settle, and do not rely on what follows.

In applyMove I run clearCastlingForMove for every RawMoveMove and then, if the piece is a king, also clear both rights of the mover. In the b7 to a8 example the first call ends Black's LONG right, just as it would for a capturing bishop, and the second call clears White's rights as before. If Black also holds the SHORT right, it should stay, because h8 is not involved. For pieces other than the king the result is the same single call as today. Promotions already use from and to, and en passant cannot touch a rook, so those branches need nothing.

That alone does not cover a state that starts out inconsistent. The board and castlingInfo are independent inputs, so a position can carry a right with an empty corner, and no move has to be applied for castling to be offered. I put the right and the rook into one private test, hasCastlingRightAndRook, which looks up the square from beforeCastleRookFile and the king's rank and requires a rook of the given color there. Both the legal check and the two premove conditions use it, so they cannot disagree about whether the rook exists.

The rook test could not replace the applyMove change either. With a stale right, a different rook that later reaches the corner would make castling look valid again. That matters most in crazyhouse, where captured pieces return to the board, and CrazyhouseBoardState delegates its legal moves and premoves to this class. I also decided against stripping inconsistent rights from castlingInfo when a state is built, because that would alter a value callers supplied themselves, while the fault lies in which moves are offered.

Premoves should otherwise stay permissive. The path may clear and attacks may disappear before the premove is played, so I still skip those tests. The rook is different, because once it has left its corner the right cannot come back. The comment above the premove castling code says only the rights matter, so it has to mention the rook as well.

Tests should cover a king capturing a rook on each opposing corner, checking that the matching right goes, the opponent's other right stays and the mover keeps none. Further cases should set up a right with an empty corner, with an enemy rook there and with a friendly knight there, and expect no castling from either legalMovesFrom or legalPremovesFrom. A normal position with the rook in place should still give castling in both, including a premove whose path is blocked.

@@ -63,8 +63,26 @@
         }
     }
 
+    /**
+     * True while [color] holds the [castleKind] right and its own rook stands on the square the
+     * castling rook starts from. The right alone is not enough, because a position can be set up
+     * with a right whose rook is missing.
+     */
+    private fun hasCastlingRightAndRook(
+        castleKind: CastlingInfo.Kind,
+        kingSq: Square,
+        color: Color,
+    ): Boolean {
+        if (!castlingInfo.isCastlingAvailableForColor(castleKind, color)) {
+            return false
+        }
+        val rookSq = SquareSet.square(castlingInfo.beforeCastleRookFile(castleKind), kingSq.rank)
+        val rook = board[rookSq] ?: return false
+        return rook.kind == PieceKind.ROOK && rook.color == color
+    }
+
     private fun isCastlingAvailable(castleKind: CastlingInfo.Kind, kingSq: Square): Boolean {
-        if (!castlingInfo.isCastlingAvailableForColor(castleKind, sideToMove)) {
+        if (!hasCastlingRightAndRook(castleKind, kingSq, sideToMove)) {
             return false
         }
         val castlingKingToFile = castlingInfo.afterCastleKingFile(castleKind)
@@ -105,15 +123,19 @@
         // A capture or any pawn move, promotions included because the piece on from is still a
         // pawn, resets the counter.
         val resetMoveCounter = isCapture || pieceKind == PieceKind.PAWN
-        // Castling or moving the king drops both of the mover's rights. Other moves clear rights
-        // by from and to, such as a rook leaving its corner or being captured there. En passant
-        // cannot touch a rook, so the rights stay as they are.
+        // Castling or moving the king drops both of the mover's rights. Every ordinary move, the
+        // king's included, also clears rights by from and to, such as a rook leaving its corner
+        // or being captured there. En passant cannot touch a rook, so the rights stay as they
+        // are.
         val newCastlingInfo = when (move) {
             is StandardCastleMove -> castlingInfo.clearCastlingRightsForColor(sideToMove)
-            is RawMoveMove -> if (pieceKind == PieceKind.KING) {
-                castlingInfo.clearCastlingRightsForColor(sideToMove)
-            } else {
-                castlingInfo.clearCastlingForMove(move.from, move.to)
+            is RawMoveMove -> {
+                val clearedForSquares = castlingInfo.clearCastlingForMove(move.from, move.to)
+                if (pieceKind == PieceKind.KING) {
+                    clearedForSquares.clearCastlingRightsForColor(sideToMove)
+                } else {
+                    clearedForSquares
+                }
             }
             is RawMovePromotion -> castlingInfo.clearCastlingForMove(move.from, move.to)
             is RawMoveEnPassant -> castlingInfo
@@ -180,11 +202,12 @@
                     sequenceOf(move)
                 }
             }
-        // For premoves, castling needs only the rights, with no path or attack test, since the
-        // board may change before the move is played.
+        // For premoves, castling needs only the right and its rook, with no path or attack test,
+        // since the board may change before the move is played. A missing rook cannot be made good
+        // that way.
         val castlingMoves = when (movingSide.kind) {
             PieceKind.KING -> sequenceOf(
-                if (castlingInfo.isCastlingAvailableForColor(CastlingInfo.Kind.SHORT, movingSide.color)) {
+                if (hasCastlingRightAndRook(CastlingInfo.Kind.SHORT, from, movingSide.color)) {
                     RawMoveShortCastle(
                         kingFrom = from,
                         rookFrom = SquareSet.square(file = castlingInfo.shortCastleFile, rank = from.rank),
@@ -193,7 +216,7 @@
                 } else {
                     null
                 },
-                if (castlingInfo.isCastlingAvailableForColor(CastlingInfo.Kind.LONG, movingSide.color)) {
+                if (hasCastlingRightAndRook(CastlingInfo.Kind.LONG, from, movingSide.color)) {
                     RawMoveLongCastle(
                         kingFrom = from,
                         rookFrom = SquareSet.square(file = castlingInfo.longCastleFile, rank = from.rank),
